The holder resolves a bottom controls height in initialize but never uses it, so the content view always fills the holder to its bottom edge. Any bottom toolbar drawn over it hides the end of the page, and the bottom content offset it reports is always 0. We want an opt-in way to reserve room for bottom controls below the content. That room should shrink and grow with the top controls as the fullscreen manager scrolls them, and it should carry over when the current tab's view is swapped. It stays off by default, so current screens look the same.

Today the holder reads two dimension resources in initialize. topControlsHeight is the base of the Y translation that onContentOffsetChanged applies to the content view. bottomControlsHeight is stored in a field and then never read. When a content view is attached, setContentAttached gives it new FrameLayout LayoutParams of MATCH_PARENT by MATCH_PARENT, and the comment there says its margins start at zero. Nothing ever changes them. So getBottomContentOffset, which reads bottomMargin from those params, always returns 0. The caller passes a bottom controls dimension id to initialize, which suggests a bottom bar is expected. The holder simply never makes room for it.

The gap follows from that. If a bottom toolbar sits over the lower part of the holder, the page content runs underneath it. Anyone asking the holder how much space is reserved at the bottom is told 0. The height is already resolved to pixels in the right place, so the missing piece is a switch to turn the reservation on, plus code that keeps the content view's bottom margin in step with it.

I want the feature to be opt-in, with a public setter and a matching getter on the holder. The flag defaults to false. While it is false, the computed margin is 0, exactly what views get today, so nothing changes for the existing caller until it enables the option. Turning it on by default would shrink every page by the bottom height on screens that may not draw a bottom bar yet. That is not my call to make inside this class.

The second question is how the reserved height should behave while the fullscreen manager scrolls the top controls away. The manager reports an offset, and the holder translates the content view to topControlsHeight + offset. The existing example says controls 56 px high with an offset of -20 leave the view 36 px below the top. The offset therefore probably runs from 0, controls fully shown, down to minus the top height, controls fully hidden. If the bottom reservation stayed fixed while the top controls slid away, the page would gain room at the top but never at the bottom, and fullscreen would look lopsided. So I scale the bottom margin by the same fraction of the top controls that is still shown. That fraction is topControlsHeight + offset over topControlsHeight.

A new private helper computes this. It returns 0 when the option is off or the bottom height is not positive. It returns the full bottom height when topControlsHeight is not positive, because then there is nothing to scale against and dividing would fail. Otherwise it takes the shown part, topControlsHeight + lastContentOffset. At or below 0 it returns 0. At or above topControlsHeight it returns the full bottom height. In between it returns bottomControlsHeight * shown / topControlsHeight, using integer division. The clamps matter because I only infer the offset's range. If a manager ever reports something outside it, the margin still stays between 0 and the bottom height and never goes negative.

Worked through with a top height of 56 and a bottom height of 48, as an example input. Today every offset gives a bottom margin of 0, and getBottomContentOffset returns 0. With the option on, an offset of 0 gives the full 48. An offset of -20 leaves 36 of the 56 shown, and 48 * 36 / 56 is 1728 / 56, which truncates to 30. An offset of -56 leaves nothing shown, so the margin is 0. With the option off, all three give 0, the same as now. The translation for -20 stays at 36 in every case, because that line is untouched.

To compute the margin outside onContentOffsetChanged, the holder has to remember the last offset. I add a lastContentOffset field, set at the top of onContentOffsetChanged before the null check on contentView. An offset reported while no view is present is then still known when a view arrives. Its initial value of 0 means controls fully shown, which fits the state before any scrolling.

Applying the margin happens in two places. First, when setContentAttached builds new LayoutParams for a view that is not yet ours, it sets bottomMargin from the helper before addView, and I rewrite the stale comment about margins starting at zero. This covers the swap path in setTab: the old view is detached, the new one is attached with the right margin from the start, and there is no extra layout pass. Second, a private update helper handles a view that is already attached when the offset or the option changes. It returns early if contentView is null or its parent is not this holder. It also returns early when the current bottomMargin already equals the computed value. Otherwise it writes the new margin and calls setLayoutParams so the view is laid out again.

The early return on an unchanged value is deliberate. onContentOffsetChanged can fire on every frame of a scroll. Once the option is off, or the margin has reached 0 or the full height, repeated calls must not keep requesting layout. Only frames where the truncated margin actually moves cost a relayout.

I considered moving the content view up with a translation instead of changing its margin, but that would not give the page any more room. The content view's one translationY is already used for the top offset. A margin actually shortens the view, so the page can lay out its bottom edge above the toolbar, and getBottomContentOffset starts reporting a meaningful number with its existing code. I also considered resizing the holder itself from outside. That would push the concern onto the caller, and the holder is where both heights and the offset already meet.

The cast in the update helper is safe only for attached views. addView with our LayoutParams gives the child FrameLayout params, and the parent check ensures the view is ours. Views that were detached keep whatever margin they last had, and getBottomContentOffset reads that as it does today. Calling the setter before initialize is harmless. Both heights are still 0 then, contentView is null, and initialize's own updateContent attaches the first view with the computed margin. Calling it with the value already set returns at once. The setter does not touch fullscreen state or the translation, so updateContent, setTab and the touch interception keep their current behavior.

Comments need mending where the change makes them incomplete or false. The class header gains a sentence about the optional bottom reservation. The field comment for the pixel sizes says what bottomControlsHeight is now for. The comment in the attach branch no longer says margins start at zero. The getBottomContentOffset documentation explains that the value follows the bottom controls and stays 0 while they are disabled.

A test should check that getBottomContentOffset stays 0 with the option off, whatever offsets are reported. It should check that enabling the option sets the full bottom height on the attached view at offset 0, the scaled value 30 for heights 56 and 48 at -20, and 0 at -56 or below. It should check that switching tabs hands the new view the margin for the last reported offset, not the full height. And it should check that disabling the option returns the attached view's margin to 0.

@@ -6,6 +6,8 @@
  * fullscreen manager to enter or exit fullscreen to match the tab. The manager, set through
  * setFullscreenManager, sees touch events first and reports offsets that shift the content view
  * vertically. If no manager is set yet, content still swaps but the fullscreen sync is skipped.
+ * Optionally, room for bottom controls is kept free below the content view; that room follows
+ * the same offsets, so it shrinks while the top controls scroll away and grows back with them.
  */
 package com.braranor.sumebrowser.ui.compositor;
 
@@ -30,10 +32,20 @@
     private Context context;
     /**
      * Pixel sizes resolved from dimension resource ids in initialize; topControlsHeight is the
-     * base of the content view's Y translation.
+     * base of the content view's Y translation, bottomControlsHeight the largest bottom margin
+     * given to the content view while bottom controls are enabled.
      */
     private int topControlsHeight;
     private int bottomControlsHeight;
+    /**
+     * Whether room for the bottom controls is kept free below the content view. Off by default,
+     * so the content view reaches the bottom of the holder.
+     */
+    private boolean bottomControlsVisible;
+    /**
+     * The last offset reported by the full-screen manager; 0 means the controls are fully shown.
+     */
+    private int lastContentOffset;
     private FullscreenManager fullscreenManager;
     /**
      * One shared observer instance, moved from tab to tab in setTab so that only the current tab
@@ -101,6 +113,24 @@
      */
     public void clearFullscreenListener() {
         fullscreenManager.setListener(null);
+    }
+
+    /**
+     * Enables or disables the room kept free for the bottom controls. While enabled, the content
+     * view's bottom margin is the bottom controls height scaled by the part of the top controls
+     * that is still shown, so both sets of controls leave and return together.
+     */
+    public void setBottomControlsVisible(boolean visible) {
+        if (bottomControlsVisible == visible) return;
+        bottomControlsVisible = visible;
+        updateBottomMargin();
+    }
+
+    /**
+     * @return Whether room for the bottom controls is kept free below the content view.
+     */
+    public boolean isBottomControlsVisible() {
+        return bottomControlsVisible;
     }
 
     // ==============================================================================================
@@ -179,9 +209,10 @@
                 if (contentView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
-                // The view fills the holder; its margins start at zero.
+                // The view fills the holder except for the room kept for the bottom controls.
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                         .MATCH_PARENT);
+                layoutParams.bottomMargin = computeBottomMargin();
                 addView(contentView, layoutParams);
             }
         } else {
@@ -207,6 +238,37 @@
         }
     }
 
+    /**
+     * The bottom margin the content view should have for the current option and offset.
+     */
+    private int computeBottomMargin() {
+        if (!bottomControlsVisible || bottomControlsHeight <= 0) return 0;
+        // Without top controls there is nothing to scale against, so the full room is kept.
+        if (topControlsHeight <= 0) return bottomControlsHeight;
+
+        int shownTopControls = topControlsHeight + lastContentOffset;
+        if (shownTopControls <= 0) return 0;
+        if (shownTopControls >= topControlsHeight) return bottomControlsHeight;
+        // For example, with 56 px top and 48 px bottom controls and an offset of -20, the margin
+        // is 48 * 36 / 56, truncated to 30.
+        return bottomControlsHeight * shownTopControls / topControlsHeight;
+    }
+
+    /**
+     * Applies the computed bottom margin to the attached content view, requesting a new layout
+     * only when the margin actually changes.
+     */
+    private void updateBottomMargin() {
+        if (contentView == null || contentView.getParent() != this) return;
+
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        int bottomMargin = computeBottomMargin();
+        if (layoutParams.bottomMargin == bottomMargin) return;
+
+        layoutParams.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     // ==============================================================================================
     // ViewGroup / View Overrides
     // ==============================================================================================
@@ -225,11 +287,14 @@
 
     @Override
     public void onContentOffsetChanged(int offset) {
+        // Kept so that views swapped in later get a bottom margin matching the controls.
+        lastContentOffset = offset;
         if (contentView != null) {
             // For example, with controls 56 px high and an offset of -20, the view sits 36 px
             // below the holder's top.
             ViewCompat.setTranslationY(contentView, topControlsHeight + offset);
         }
+        updateBottomMargin();
     }
 
     /**
@@ -241,12 +306,14 @@
     }
 
     /**
-     * Get the current bottom margin offset.
+     * Get the current bottom margin offset, that is the room kept free for the bottom controls.
+     * It stays 0 while bottom controls are disabled.
      *
      * @return The current offset or 0 if the content view is unavailable.
      */
     public int getBottomContentOffset() {
-        // Reads the FrameLayout bottom margin of the content view.
+        // Reads the FrameLayout bottom margin of the content view, which follows the bottom
+        // controls.
         return contentView != null
                 ? ((LayoutParams) contentView.getLayoutParams()).bottomMargin : 0;
     }
